Reading a stored property whose type is not one of the simple built-in ones is hard to follow. `getValue` chooses a storage slot and, inside its last branch, also fetches the JSON, handles the missing case, works out which type to parse as and parses it, several levels deep, with the parse call repeated for maps, lists and everything else. Please untangle this so that slot selection reads at a glance and the rule for choosing the parse type stands in one place. Stored data, returned values and the way properties are declared must stay as they are.

`getValue` has two jobs. The first is to look at the runtime type of `defaultValue` and pick a slot, and for types like Long or Float that is one line per branch. The second is everything in the `else` branch: fetch a JSON string, fall back to `defaultValue` when it is null or empty, decide what type to parse as, and parse. The second job takes far more room than the first, and it sits inside an `if` inside an `else` inside a `when`, so the simple dispatch is hard to see as a whole.

The repetition is in the innermost part. There are three arms, for a Map, a List and anything else, and each ends in `gson.fromJson<T>(json, ...)`. The only thing that really differs is the second argument: a `ParameterizedTypeImpl` around `HashMap`, one around `ArrayList`, or the runtime class of the default. The code is choosing a type, but it is written as if it were choosing between three ways of parsing. Anyone adding another container would have to copy the parse call as well as the type.

I split along that line. `readJson` fetches the string, returns the default when there is nothing to parse, and otherwise makes the single Gson call. `jsonType` is a `when` over `defaultValue` that returns a `Type` and does nothing else. The last branch of `getValue` then becomes `else -> readJson()`, the same shape as its neighbours. With that gone, the `res` variable no longer earns its place, so the `when` is returned directly with the same `as T` cast, still covered by the `@Suppress` on the function.

One alternative is to flatten the nested `if` chain into a `when` and leave it inside `getValue`. That removes some indentation but keeps the two jobs together and still has three parse calls. Another is to compute the type once in the constructor and hold it in a field. That would do the work for properties that never touch JSON, such as the Boolean and String settings declared elsewhere in the app, and would change when the type is built. A private function called only when there is a string to parse keeps the present timing.

The detail I check most carefully is overload choice, since Gson accepts either a `Class` or a `Type`. In the third arm the argument is `defaultValue::class.java`, which is a `Class<out T>`. With `T` given explicitly, that does not fit a `Class<T>` parameter, so the call already resolves to the `Type` form. The map and list arms pass a parameterized type and also use it. Declaring the return of `jsonType` as `Type` therefore sends all three cases to the same overload as before.

Take a property whose default is an empty map and whose `valueType` is the boxed integer class, with `{"a":1}` stored. Today the Map arm builds a `HashMap` type with String keys and integer values, and Gson returns a map from "a" to 1. Afterwards `jsonType` builds that same type from the same arguments, and `readJson` returns the same map. If nothing is stored under the key, both forms return the default map itself and never reach Gson. A property with the default -1, like `previewSelectId`, takes the Int branch in both cases and never gets as far as `readJson`.

Order matters in two spots. The Map test stays ahead of the List test, so a default that somehow implements both is still treated as a map. The empty check stays ahead of building the type, so a property without stored JSON does no type work. Both comments move with the code they explain, because they record decisions that the shorter form does not make obvious.

Tests should pin the three type choices through the public property: a map and a list with a `valueType` whose elements come back as that type and not as Gson's generic values, and a plain object that comes back as its default's class. A fourth case should check that an absent key yields the very same default instance. These should hold both before and after the change, which is the point of a restructuring like this.

@@ -17,7 +17,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val res: Any = when (defaultValue) {
+        return when (defaultValue) {
             is Long -> mmkv.getLong(key, defaultValue)
 
             is String -> mmkv.getString(key, defaultValue)!!
@@ -28,36 +28,8 @@
 
             is Float -> mmkv.getFloat(key, defaultValue)
 
-            else -> {
-                // A missing or empty JSON string returns defaultValue without calling Gson.
-                val json: String? = mmkv.getString(key, "")
-
-                if (json.isNullOrEmpty()) defaultValue else {
-
-                    if (defaultValue is Map<*, *>) {
-
-                        val type = ParameterizedTypeImpl(
-                            HashMap::class.java,
-                            arrayOf(String::class.java, valueType)
-                        )
-                        gson.fromJson<T>(json, type)
-
-                    } else if (defaultValue is List<*>) {
-
-                        val type = ParameterizedTypeImpl(ArrayList::class.java, arrayOf(valueType))
-                        gson.fromJson<T>(json, type)
-
-                    } else {
-
-                        // Without a generic type argument, the JSON is read back as the default's
-                        // runtime class.
-                        gson.fromJson<T>(json, defaultValue::class.java)
-
-                    }
-                }
-            }
-        }
-        return res as T
+            else -> readJson()
+        } as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -69,6 +41,19 @@
             is Float -> mmkv.putFloat(key, value)
             else -> mmkv.putString(key, gson.toJson(value))
         }.apply()
+    }
+
+    private fun readJson(): T {
+        // A missing or empty JSON string returns defaultValue without calling Gson.
+        val json: String? = mmkv.getString(key, "")
+        return if (json.isNullOrEmpty()) defaultValue else gson.fromJson<T>(json, jsonType())
+    }
+
+    private fun jsonType(): Type = when (defaultValue) {
+        is Map<*, *> -> ParameterizedTypeImpl(HashMap::class.java, arrayOf(String::class.java, valueType))
+        is List<*> -> ParameterizedTypeImpl(ArrayList::class.java, arrayOf(valueType))
+        // Without a generic type argument, the JSON is read back as the default's runtime class.
+        else -> defaultValue::class.java
     }
 
     companion object {
